The shop cart tests only cover a cart answer that carries a free-shipping offer, where the total shown is the fee-free amount. Nothing checks that an ordinary shop cart answer, with no offer, still totals with the delivery fee. A regression there would charge the wrong amount without any test failing.

The second test answers b2c/p_cart1_v1.asp with both all (110.00) and all_nofee (100.00) plus an mjs block whose by_des is 满99包邮. It then asserts that the text just above 提交订单 is 100.00. That pins down one branch of the total's logic. The comment even says it is all_nofee "not all", but no case shows all being used. The first test does show all (50.00) on the hall cart path at position 0. That is a different endpoint and a different extra layout, so it says nothing about position 1.

I want a companion case on the shop cart path. It sends the same answer minus the mjs block and with a different shop name, builds the screen from the same position 1 intent with guige_id 3, and expects 110.00 right before 提交订单. Keeping all_nofee in the answer matters. If the screen wrongly preferred all_nofee whenever it exists, the new case would show 100.00 and fail. With all_nofee left out, that bug would go unnoticed. With the current answer, the offer test shows 100.00 before 提交订单. The new answer should show 110.00 there, which is 100.00 gg_xiaoji plus the send_fee of 10.

The offer banner text cannot appear here, so waiting for it would hang. I wait for the product title instead, as the first test does. I also keep the product row check, 500g, 50, 2, 100.00. This shows the row renders the same with or without mjs, and that only the total moves. The shop name in the answer is a neutral placeholder. The screen probably only displays it, so its value doesn't matter to the assertions. The screen probably tolerates a result with no mjs key, since the hall cart answers in this file already omit it. Whether the shop cart parser does too still has to be checked by running the case.

I place the new test between the offer test and the coupon test. That way the header's remark that "the last" test covers the coupon surviving a pause stays true. I extend the header with a sentence saying the shop cart total is checked both with and without the offer.

@@ -3,8 +3,8 @@
  * answer b2czt/p_cart_v1.asp, and with position 1 they answer b2c/p_cart1_v1.asp, which also gets
  * a guige_id. Each test signs in and builds the screen from an intent shaped like its caller's,
  * then checks the rendered text and the request fields. The first test follows checkout through
- * EndOrderActivity to the payment screen. The last checks that a coupon choice survives a pause
- * and resume.
+ * EndOrderActivity to the payment screen. The next two check the shop cart total with and without
+ * a free-shipping offer. The last checks that a coupon choice survives a pause and resume.
  */
 package com.jl.shop;
 
@@ -120,6 +120,24 @@
 	}
 
 	@Test
+	public void withoutAnOfferTheShopCartTotalsWithTheFee() throws Exception {
+		AddressActivityTest.signIn();
+		server.answer("m.appsite.example/androidapk/admin/b2c/p_cart1_v1.asp", "{\"error_code\":\"0\",\"result\":{"
+				+ "\"all\":\"110.00\",\"all_nofee\":\"100.00\",\"send_fee\":\"10\",\"shop_id\":\"5\",\"shop_name\":\"鸽具店\","
+				+ "\"products\":[{\"title\":\"赛鸽营养粉\",\"price\":\"50\",\"buy_count\":\"2\",\"guige\":\"500g\","
+				+ "\"gg_xiaoji\":\"100.00\",\"deliver\":\"1\",\"send_fee\":\"10\",\"sku_id\":\"81\"}]}}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCarSureActivity.class).putExtra("pid", "71")
+				.putExtra("", "5").putExtra("count", "2").putExtra("guige_id", "3").putExtra("position", 1);
+		ShopCarSureActivity activity = Robolectric.buildActivity(ShopCarSureActivity.class, intent).setup().get();
+		assertTrue(waitUntil(() -> visibleText(activity).contains("赛鸽营养粉")));
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("500g\n50\n2\n100.00\n"));
+		// No mjs in the answer: the total above the submit button is all (110.00), the subtotal
+		// plus the send_fee of 10, even though all_nofee is present.
+		assertTrue(text, text.contains("110.00\n提交订单"));
+	}
+
+	@Test
 	public void noCouponPickedStaysPickedWhenTheOrderReloads() throws Exception {
 		AddressActivityTest.signIn();
 		server.answer("m.appsite.example/androidapk/admin/b2czt/p_cart_v1.asp", "{\"error_code\":\"0\",\"result\":{"
